When saving an address fails, or the form is incomplete, the screen gives poor feedback. A failed save toasts whatever error text the server returned, and that can be empty or missing. An address whose province, city or district is missing shows "null" in the region label and can still be posted with that part empty. When a text field fails validation, the toast appears but the cursor stays where it was.

Wanted:
- a meaningful failure message that says whether the add or the edit failed
- a clear message for an incomplete region, without the stray "null"
- focus on the field that needs fixing

The screen builds a delivery address from three text fields, a region picker and a default checkbox. It posts everything through a reused SaveAddressRequest and reports back through onStart, onFailure and onSuccess. Error handling happens in two places: the chain of checks at the top of submint, and onFailure once the request has come back. Both are thin in ways that show directly in the code.

onFailure dismisses the dialog and passes response.getError_msg() straight to ToastUtils.showToast. Nothing checks that the message has content. If the server answers with an empty error text, or the library reports a transport problem without filling it in, the user gets a blank toast or none at all. The dialog vanishes and there is no hint of what happened. The success path already tells "新增地址成功" apart from "修改地址成功" by looking at whether info is null. The failure path should be just as specific when it has nothing better to say.

My plan is to read the server message first and keep it whenever it is non-empty, because it is usually more precise than anything the client can write. Only when it is empty do I fall back to "新增地址失败，请稍后重试" or "修改地址失败，请稍后重试". Which one depends on the same info==null test the success toast uses. I also treat a null response as "no message", since this is the one spot where the toast text is derived from it. Take a failed edit whose error_msg is an empty string. Today it produces an empty toast. Afterwards it shows "修改地址失败，请稍后重试". If the server says something specific, that text is still shown unchanged.

The region has two related weaknesses. In onCreate the label is built by appending placeInfo.getProvince(), placeInfo.getCity() and info.getDistrict() to a StringBuffer. StringBuffer.append of a null String writes the four characters "null". The picker callback builds its label the same way. So a stored address with province "A", city "B" and no district currently shows "ABnull".

Worse, submint only checks placeInfo==null. Once the intent has supplied an address, placeInfo is always non-null, whatever its fields contain. That address passes validation, and setDistrict receives null, or whatever empty value the model holds. A picker selection that somehow lacks a part would go through the same way.

I want one helper to build the label by appending only the parts that are non-empty. Both onCreate and placeSelected will use it, so the two labels cannot drift apart. For the usual complete address "A", "B", "C", the label is still "ABC" with no separator, exactly as today. Only missing parts disappear instead of being spelled "null". In onCreate the helper reads placeInfo.getArea() rather than info.getDistrict(). That is the same value, since placeInfo.setArea(info.getDistrict()) runs a few lines earlier. I also update the comment there that documents the label format, because it would otherwise describe the old behaviour.

For validation I keep the existing "请添加地址" message for a null placeInfo. Right after it comes a second branch for a selection that is present but incomplete, with its own message "请选择完整的省市区". Another approach would fold both into the first message. That would tell a user who has visibly picked something to "add an address", which is confusing, and it would hide why the form was rejected.

The completeness test lives in a small helper that checks province, city and area with TextUtils.isEmpty. The getters are passed to setProvince, setCity and setDistrict on the request and appended to a StringBuffer, so they are probably plain Strings. TextUtils.isEmpty then covers both null and "".

The third gap is that a toast alone leaves the user hunting for the bad field. Once the name, phone or detail check fails, the field in question should take focus, with the cursor at the end of its text. The user can then type straight away.

I give this its own helper rather than repeating requestFocus and setSelection four times. The helper first checks isEnabled. In view-only mode the fields are disabled and their key listeners are cleared, so moving focus there would be pointless. The guard keeps the behaviour clean if confirm is somehow reached in that mode. setSelection uses the field's own current text length, so it stays within bounds whatever getViewStr does to the string it returns.

The phone field fails in two ways, empty and badly formatted, and both now focus it. Region failures focus nothing, because the region is a tapped row, not an editable field.

I considered opening the picker automatically when the region check fails. I decided against it. A popup appearing from a confirm tap is surprising, and the user may prefer to fix other fields first. The toast plus a clean label is enough.

Everything else stays as it is. The order of checks, the existing toast texts, the request fields, the way isDefault maps the checkbox to 1 or 0, and the success path are all unchanged. The request is still posted once the checks pass. The comment above the checks is widened to name the new "region complete" step and the focus behaviour, so it matches the code.

Tests should pin down four things. A failure response with an empty or null error message toasts the add-specific fallback when no info was passed and the edit-specific one when info was. A non-empty server message is shown verbatim. An intent address missing its district shows a label without "null", and confirm then toasts "请选择完整的省市区" without posting. An empty name leaves the name field focused after confirm.

@@ -120,11 +120,9 @@
             placeInfo.setProvince(info.getProvince());
             placeInfo.setCity(info.getCity());
             placeInfo.setArea(info.getDistrict());
-            StringBuffer sb = new StringBuffer();
-            // The label joins the three parts with no separator, e.g. province A, city B and
-            // district C show as ABC.
-            sb.append(placeInfo.getProvince()).append(placeInfo.getCity()).append(info.getDistrict());
-            address.setText(sb.toString());
+            // The label joins the parts that are present with no separator, e.g. province A, city
+            // B and district C show as ABC; a missing part is left out instead of showing "null".
+            address.setText(buildPlaceLabel(placeInfo));
             detailAddress.setText(info.getAddr());
         }
 
@@ -174,11 +172,10 @@
                         @Override
                         public void placeSelected(PlaceSelectedInfo info) {
                             // Replaces the whole selection, so the district sent later comes from
-                            // getArea of the picked info.
+                            // getArea of the picked info. An incomplete pick is kept but rejected
+                            // on submit with its own message.
                             placeInfo = info;
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(placeInfo.getProvince()).append(placeInfo.getCity()).append(info.getArea());
-                            address.setText(sb.toString());
+                            address.setText(buildPlaceLabel(placeInfo));
                         }
                     });
                     popup.showPopup(R.id.activity_add_address);
@@ -197,30 +194,40 @@
      */
     private void submint() {
         // Checks run in a fixed order and stop at the first failure with a single toast: name,
-        // phone present, phone format, region chosen, then detail address.
+        // phone present, phone format, region chosen, region complete, then detail address. A
+        // failing text field also gets the focus so the user lands on what needs fixing.
         String nameStr = getViewStr(name);
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtils.showToast("请添加收货人姓名");
+            focusInvalidField(name);
             return;
         }
 
         String phoneStr = getViewStr(phone);
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.showToast("请添加收货人电话号码");
+            focusInvalidField(phone);
             return;
         }else if(!VerifyUtils.isMobileNO(phoneStr)){
             ToastUtils.showToast("请输入正确的手机号！！");
+            focusInvalidField(phone);
             return;
         }
 
         if(placeInfo==null){
             ToastUtils.showToast("请添加地址");
+            return;
+        }else if(!isPlaceComplete(placeInfo)){
+            // An address loaded from the intent or a partial pick can lack a part; posting it
+            // would send an empty province, city or district.
+            ToastUtils.showToast("请选择完整的省市区");
             return;
         }
 
         String detailsAddress = getViewStr(detailAddress);
         if (TextUtils.isEmpty(detailsAddress)) {
             ToastUtils.showToast("请添加详细地址");
+            focusInvalidField(detailAddress);
             return;
         }
         if (info!=null){
@@ -238,6 +245,16 @@
         request.executePost();
     }
 
+    /**
+     * 聚焦到校验失败的输入框，并把光标移到末尾；只读模式下输入框不可用，不做处理
+     */
+    private void focusInvalidField(EditText field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onStart(BaseResponse response) {
         // The loading dialog shown here is dismissed in both outcome callbacks.
@@ -248,7 +265,13 @@
     @Override
     public void onFailure(BaseResponse response) {
         dialog.dismiss();
-        ToastUtils.showToast(response.getError_msg());
+        // The server's message is shown when it has one; otherwise a fallback that says whether
+        // adding or editing failed, matching the two success toasts.
+        String errorMsg = response == null ? null : response.getError_msg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = info==null?"新增地址失败，请稍后重试":"修改地址失败，请稍后重试";
+        }
+        ToastUtils.showToast(errorMsg);
     }
 
     @Override
@@ -260,4 +283,31 @@
         BroadNotifyUtils.sendReceiver(NotifyContaces.NOTIFY_REFRESH_ADDRESS_DATA,null);
         finish();
     }
+
+    /**
+     * 省市区是否都已选择
+     */
+    private boolean isPlaceComplete(PlaceSelectedInfo place) {
+        return place != null
+                && !TextUtils.isEmpty(place.getProvince())
+                && !TextUtils.isEmpty(place.getCity())
+                && !TextUtils.isEmpty(place.getArea());
+    }
+
+    /**
+     * 拼接省市区显示文字，缺失的部分直接跳过
+     */
+    private String buildPlaceLabel(PlaceSelectedInfo place) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(place.getProvince())) {
+            sb.append(place.getProvince());
+        }
+        if (!TextUtils.isEmpty(place.getCity())) {
+            sb.append(place.getCity());
+        }
+        if (!TextUtils.isEmpty(place.getArea())) {
+            sb.append(place.getArea());
+        }
+        return sb.toString();
+    }
 }
